The LAN tests only ever watch a link go down: once the silent device is reported as DEVICE_LAN_OFFLINE, nothing checks that the same device can be linked again when it answers once more. A phone that loses and regains a device on the LAN is an everyday case, and a broken reconnect would go unnoticed. Add a case in which the device falls silent, the link drops, the device speaks again, and a fresh LAN link comes up and serves a status query as before. Linking and the offline wait should behave the same in both tests.

The test that exercises the LAN link opens it with connectLanDevice and asserts a "0" code from onConnectLanDevice. It does not query on that code alone: it then waits for an onDeviceOnOffline event whose state at index 2 is DEVICE_LAN_ONLINE, so the query goes over a link that is reported as up. At the end it sets device.silent and waits up to 45000 ms for DEVICE_LAN_OFFLINE. That is where coverage stops. Nothing shows whether the SDK can link to the device again after it has declared the link offline.

A new case needs exactly the same linking sequence as the existing test. If I write the connect-and-wait-for-online steps out a second time, the two copies can drift, for example if one keeps the online wait and the other drops it. So I move that sequence, with its explanatory comment, into a private helper that takes the id and the ip. The existing test calls it with "D0000001" and "127.0.0.1", so its behaviour stays the same: it still requires a "0" code and still waits for DEVICE_LAN_ONLINE before it queries.

The 45000 ms offline wait also has to appear in both tests. Its only explanation today is a comment saying it is longer than await's 20000 ms default. I give it a named int constant carrying that explanation, and fix the comment in the existing test, which would otherwise still spell out the number. The value stays 45000 and is passed to the same three-argument await as before.

The new test links, sets silent, and waits for DEVICE_LAN_OFFLINE the same way. It then clears recorder.events, turns silent off, links again, and queries the status. The clear is what makes the test meaningful. Without it, the second await("onConnectLanDevice") and the DEVICE_LAN_ONLINE wait could both return the events recorded by the first link, and the reconnect would appear to pass without ever happening. The Wi-Fi set-up test already clears events before its second setDeviceWiFi for the same reason, so this follows an existing pattern.

The final check repeats the first test's query: dvid "8" must read "250" in the DeviceStatus at index 2 of onQueryDeviceStatus. Here is how the two tests compare. Today, after DEVICE_LAN_OFFLINE the test ends, and a reconnect that returned "-14" or never reported online would pass unnoticed. Under the new case, that same failure shows up in one of two ways. The assertEquals on "0" inside the helper fails, or the await for DEVICE_LAN_ONLINE runs out its 20000 ms default. A working reconnect gives "0", then the online state, then "250" for dvid "8".

I also considered checking the reconnect at the end of the existing test instead of writing a new one. That test already covers querying, ordering, the cloud record and the drop. Adding a recovery phase would make one failure hard to read and would push the test's running time further past the long offline wait. A separate test keeps each concern on its own. It does pay one more offline wait of up to 45000 ms, which is the cost of really exercising the drop.

There are edge cases to weigh. The device was set silent and then released, and the SDK may still be retrying on its own when connectLanDevice is called again. In that situation it would probably either accept the new connect or report online through its own retry. Either way the helper's online wait accepts the first DEVICE_LAN_ONLINE recorded after the clear. The "0" assertion is the stricter part, and that strictness is intended: an explicit connect after an offline report should succeed. The device stand-in is created anew for each test in the @Before method, so silent does not carry over into other tests.

This test should pin down three things. The second link reports "0". It is reported online again after being reported offline. A query over the renewed link returns the device's value. The refused-link test with "D0000002" and "127.0.0.2" keeps calling connectLanDevice directly, because it expects "-14" and must not wait for an online state that never comes.

@@ -37,6 +37,12 @@
      */
     private DeviceStandIn device;
 
+    /**
+     * How long a test waits for DEVICE_LAN_OFFLINE after the device falls silent; longer than
+     * await's 20000 ms default.
+     */
+    private static final int LAN_OFFLINE_WAIT_MS = 45000;
+
     @Before
     public void deviceOnTheLan() throws Exception {
         onWifi(activity);
@@ -59,13 +65,9 @@
 
     @Test
     public void lanLinkCarriesQueriesAndOrders() {
-        sdk.connectLanDevice("D0000001", "127.0.0.1");
-        // A "0" code alone is not enough: the test then waits for DEVICE_LAN_ONLINE before
-        // querying, so the query goes over a link reported as up.
-        assertEquals("0", result(recorder.await("onConnectLanDevice")).getErrorCode());
-        // Only the online state at index 2 passes the check; any other onDeviceOnOffline events
-        // already recorded are skipped.
-        recorder.await("onDeviceOnOffline", e -> e[2] == RalvitraSDKConstant.DeviceOnOffline.DEVICE_LAN_ONLINE);
+        // linkOverLan waits for DEVICE_LAN_ONLINE as well as a "0" code, so the query goes over a
+        // link reported as up.
+        linkOverLan("D0000001", "127.0.0.1");
 
         // device() sets only id and pid; value() scans the returned DvidStatus list for dvid "8".
         sdk.queryDeviceStatus(device("D0000001", "0"));
@@ -82,11 +84,27 @@
         // the pushed message.
         assertEquals("1", cloud.devices.get("D0000001").values.get("5"));
 
-        // With silent set, the test waits up to 45000 ms, longer than await's 20000 ms default,
-        // for DEVICE_LAN_OFFLINE.
+        // With silent set, the test waits up to LAN_OFFLINE_WAIT_MS for DEVICE_LAN_OFFLINE.
         device.silent = true;
-        recorder.await("onDeviceOnOffline", 45000,
+        recorder.await("onDeviceOnOffline", LAN_OFFLINE_WAIT_MS,
                 e -> e[2] == RalvitraSDKConstant.DeviceOnOffline.DEVICE_LAN_OFFLINE);
+    }
+
+    @Test
+    public void lanLinkComesBackAfterSilence() {
+        linkOverLan("D0000001", "127.0.0.1");
+        device.silent = true;
+        recorder.await("onDeviceOnOffline", LAN_OFFLINE_WAIT_MS,
+                e -> e[2] == RalvitraSDKConstant.DeviceOnOffline.DEVICE_LAN_OFFLINE);
+
+        // Cleared so the second link cannot be satisfied by the first onConnectLanDevice or
+        // DEVICE_LAN_ONLINE; the device answers again once silent is off.
+        recorder.events.clear();
+        device.silent = false;
+        linkOverLan("D0000001", "127.0.0.1");
+        sdk.queryDeviceStatus(device("D0000001", "0"));
+        assertEquals("250", value(((DeviceStatus) recorder.await("onQueryDeviceStatus")[2])
+                .getDeviceDvidStatuslist(), "8"));
     }
 
     @Test
@@ -156,4 +174,15 @@
         assertTrue(cloud.devices.containsKey(((AddedDeviceInfo) event[2]).getDeviceId()));
         assertEquals("wifi-pass", device.password);
     }
+
+    /**
+     * Opens the LAN link and returns only once it is reported as up: a "0" code alone is not
+     * enough, so it also waits for DEVICE_LAN_ONLINE. Only the online state at index 2 passes the
+     * check; any other onDeviceOnOffline events already recorded are skipped.
+     */
+    private void linkOverLan(String id, String ip) {
+        sdk.connectLanDevice(id, ip);
+        assertEquals("0", result(recorder.await("onConnectLanDevice")).getErrorCode());
+        recorder.await("onDeviceOnOffline", e -> e[2] == RalvitraSDKConstant.DeviceOnOffline.DEVICE_LAN_ONLINE);
+    }
 }
